The quantity food detail page always starts at a count of one whenever a detection result arrives. Screens that open it often already know how many items were recognised or chosen, for example three eggs, but there is no way to hand that count over. The user then has to step the count up by hand. Callers that open the page should be able to pass a starting count. When they pass nothing, or a count below one, the page should still start at one, exactly as it does now.

Today `bindInteract` hard-codes the starting count. It calls `bindUnits(foodInfo.getUnitList(), 1, interactFragment)`, and the comment above that call says a newly detected food starts at quantity 1. `bindUnits` passes the count to `interactFragment.setCount(quantity)`. According to its own comment, that reports back through `onQuantityChanged`, which multiplies the count into weight and energy and stores them in `portionCalculator`. The count is the only input in that chain that the opening screen could know and cannot supply.

The intent factories are where callers describe the page. `createIntentWithExtras` already carries a meal type and a date as extras named "date" and "type". It has no slot for a count. The splash screen and the picture detection screen open this page through the four-argument factory. A modifying subclass overrides `bindInteract` and feeds it the stored quantity of an existing record. So there is a precedent for a non-one starting count, but only for a subclass that already has data of its own.

One option is another override of `bindInteract`, in the style of that subclass. That would need a new activity class for every caller that knows a count, which is far too heavy. Another option is to have callers poke the fragment after launch. They cannot: the fragment is created inside this activity and found by the "interact" tag. An intent extra matches how "date" and "type" already travel. It survives recreation of the activity because the intent is kept. It keeps the decision with the launching screen.

I will leave the existing four-argument `createIntentWithExtras` untouched, so the intent it builds is byte for byte what it builds today. A new five-argument overload calls it and then adds the count under a private key, but only when the count is positive. All three existing call sites, including the modifying subclass's, keep compiling and behaving as before. So does the two-argument `createIntent`, which routes through the four-argument one with nulls. The key stays private. Callers go through the factory, and nobody has to agree on a string.

On the reading side, a small protected `getInitialQuantity` reads the extra with `getIntExtra` and falls back to 1. It treats any value of zero or less as 1 too, in case an intent is built by hand. It also guards against a null intent, which costs one line. Making it protected lets a subclass reuse it, though the modifying subclass will probably keep using its record's quantity. `bindInteract` then passes `getInitialQuantity()` instead of the literal 1. Its comment changes to say the count comes from the launch intent and defaults to 1.

I need to be clear about one behaviour. `onDetectResult` rebinds on every detection result, so every new result resets the count to the starting value. Today that is 1. With the change it is the requested count. I keep that reset rather than trying to preserve a count the user edited, because that would change what happens for existing callers, and the task only asks for a starting value. The class header comment also gets a sentence saying where the starting count comes from, so it does not keep implying the count is always one.

Here is an example. A caller passes 3, and the first unit weighs 50 with 20 calories. Under the present lines, `setCount(1)` leads to `onQuantityChanged(1, unit)`. The calculator's progress becomes 50, its step 1 and its offset 20, and the fragment shows 50 and 20. Under the new lines, `setCount(3)` leads to `onQuantityChanged(3, unit)`. Weight becomes 150 and energy 60, matching the worked example already in that method's comment. The calculator gets progress 150, step 3 and offset 60. The unit id in `min` is unaffected either way, because `bindUnits` still picks the first unit when `min` is not positive.

If a caller passes 0 or -2 to the new overload, no extra is written. The page reads the default and starts at 1, the same as the four-argument path. If some other code puts a non-positive int under the key directly, `getInitialQuantity` still clamps it to 1. A negative count can therefore never reach `setCount` and produce negative weight and energy in the calculator. I do not add an upper cap, because nothing in this class defines a maximum. The fragment probably enforces its own bounds on the count.

The int casts in `onQuantityChanged` are untouched. Fractions of weight and energy are still dropped for larger counts just as for a count of one. That is a separate concern, and changing it would alter stored values that saved records probably depend on.

A test should pin several things down. An intent from the four-argument factory carries no count extra, and its detail page binds a count of 1. An intent from the five-argument factory with 3 leads to a calculator step of 3 after a detection result. With the weight-50, calories-20 unit above, it also leads to progress 150 and offset 60. Passing 0 or a negative number leaves the extra absent and the count at 1. The existing recognition and share tests, which reach this activity through the detection flow, should pass unchanged, because that flow still uses the four-argument factory.

@@ -4,6 +4,8 @@
  * unit through bindUnits. The fragment then reports count and unit through onQuantityChanged,
  * which writes weight, count, unit id and energy into the shared portionCalculator and echoes
  * weight and energy back. The calculator's min field carries the selected unit id throughout.
+ * The count a detection result starts at can be passed in by the launching screen through the
+ * five-argument createIntentWithExtras; without it the count starts at 1.
  */
 package com.fenbevia.foodDetect.concrete.main.common.detail.vip.quant;
 
@@ -25,6 +27,11 @@
 
 public class QuantFoodDetailActivity extends BaseVipFoodDetailActivity implements  QuantInteractFragment.UnitChangeListener {
 
+    // Intent extra holding the count a detection result starts at.
+    private static final String EXTRA_INITIAL_QUANTITY = "initialQuantity";
+    // Count used when the intent carries no usable starting count.
+    private static final int DEFAULT_QUANTITY = 1;
+
     public static Intent createIntent(Context context, DeviceEntry deviceEntry) {
         return createIntentWithExtras(context, deviceEntry, null, null);
     }
@@ -34,6 +41,18 @@
         intent.setClass(context, QuantFoodDetailActivity.class);
         intent.putExtra("date", day);
         intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * Same as the four-argument variant, but the page starts at the given count instead of 1.
+     * A count below 1 is ignored and the page starts at 1.
+     */
+    public static Intent createIntentWithExtras(Context context, DeviceEntry deviceEntry, @Nullable MealType type, @Nullable LocalDate day, int quantity) {
+        Intent intent = createIntentWithExtras(context, deviceEntry, type, day);
+        if (quantity > 0) {
+            intent.putExtra(EXTRA_INITIAL_QUANTITY, quantity);
+        }
         return intent;
     }
 
@@ -80,9 +99,22 @@
     }
 
     protected void bindInteract(FoodInfo info, QuantInteractFragment interactFragment) {
-        // A newly detected food starts at quantity 1.
+        // A newly detected food starts at the count from the launch intent, 1 if none was given.
         if (foodInfo != null)
-            bindUnits(foodInfo.getUnitList(), 1, interactFragment);
+            bindUnits(foodInfo.getUnitList(), getInitialQuantity(), interactFragment);
+    }
+
+    /**
+     * The count a detection result starts at: the positive count passed with the launch intent,
+     * otherwise 1.
+     */
+    protected int getInitialQuantity() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_QUANTITY;
+        }
+        int quantity = intent.getIntExtra(EXTRA_INITIAL_QUANTITY, DEFAULT_QUANTITY);
+        return quantity > 0 ? quantity : DEFAULT_QUANTITY;
     }
 
     protected void bindUnits(List<Unit> list, int quantity, QuantInteractFragment interactFragment) {
